The feedback test is harder to read and trust than it should be. Its over-long text is built by an obscure character trick, the image it uploads is left behind in the system temp directory after each run, and a refusal is read from whatever toast came last, so a send that says nothing is reported as the previous message. Make the test state its inputs and send rules plainly, clean up its own image, tie each refusal to the tap that caused it, and confirm that a refused send leaves the screen open. Every existing check must stay.

The test walks through the send rules of the feedback screen in one go: it taps send with nothing typed, then with 501 characters, then picks an image and sends a normal sentence. The rules themselves are simple. What gets in the way is the machinery between them, which is written inline with older idioms, so a reader has to decode how each input comes about before seeing what is being checked.

The clearest example is the over-long text. It is a String made from a fresh char array of 501 elements, which Java fills with NUL characters, each of which is then replaced by 字. The result is right, but it depends on knowing the default value of a char, and the comment above it exists mostly to translate. Joining 501 copies of the string 字 says the same thing directly. With the present expression the field receives 501 times 字; with String.join over Collections.nCopies(501, "字") it receives exactly the same 501 characters, so the refusal under test does not move.

I consider String.repeat, which would be shorter still, but it only arrives with Java 11 and needs a recent platform library to compile against. Which level this build targets still has to be checked, and the test should not raise it for the sake of one line. String.join and nCopies are available with Java 8, which the lambdas handed to waitFor already need.

The second idiom is the image file. File.createTempFile puts a PNG in the system temp directory and nothing in the test deletes it, so each run leaves one more behind. JUnit has a rule for precisely this. A TemporaryFolder gives the test a directory of its own and removes it afterwards, whether the test passes or fails. Calling deleteOnExit would be a smaller step, but it ties cleanup to the end of the JVM instead of the end of the test, and a delete call at the bottom of the method would be skipped as soon as an assertion fails.

Timing matters here, because the upload reads the file asynchronously. The rule wraps the setup and teardown methods, so the folder disappears only after the server has been stopped, and by then a passing test has already waited for isUploaded. The file gets the fixed name feedback.png in place of a generated one. That is safe because the folder around it is new for each test, so two runs cannot collide, and the png extension is kept in case the upload looks at it.

The third point is how the toasts are read. After each tap the test asks for the latest toast, and the header comment has to warn that every check must follow the tap it belongs to. Suppose the send button stops reacting to the 501-character text. At present the latest toast is still the one from the first tap, so the failure says that 反馈内容不能超过500字 was expected and 请填写反馈内容 was found. That looks as if the screen took a long text for an empty one, when in fact it said nothing.

If the recorded toasts are cleared just before each tap on send, the same fault reads as the expected message against null, which is the truth. ShadowToast.reset does the clearing and belongs to the class the test already uses for reading. I put it together with the tap in one small helper, tapSend, so that no send in this test can forget it. The final send goes through it as well; its waitFor compares with the literal on the left, so a null before the confirmation appears simply means waiting on.

The two refusals then share a shape: tap send, compare the toast. I name that assertRefused and give it one more check, that the activity is not finishing. This closes a real gap. The test ends by asserting that the screen is finishing after the successful send, yet nothing establishes that it was still open before. A screen that closed itself on a refusal could satisfy that last assertion for the wrong reason. With the extra check, the empty text and the 501 characters each have to leave it open.

Writing the PNG and answering the picker also become named steps, writeImage and pickImage. The picker stays faked exactly as now: the started intent is taken from the shadow and answered with RESULT_OK and the file's URI. The count of one child in container_image, the wait for the upload and the enabled send button still follow directly.

I deliberately keep one test method and do not split the rules into several. The present sequence also proves that the same screen accepts a proper send after two refusals, and separate tests would each start from a fresh screen and lose that. It would also mean several sign-ins in one class, whose effect on shared account state would first have to be checked.

The header comment needs to change with this, since its warning about the order of checks no longer describes the mechanism. What the test pins down is otherwise the same: both refusal texts, one image shown and uploaded, the confirmation, the finishing screen and a non-empty image id. It still does not pin that exactly 500 characters are accepted; that would be a new send case, and it can be considered separately.

@@ -2,8 +2,8 @@
  * Walks from a signed-in profile through settings into the feedback screen and checks its send
  * rules in order. An empty text is refused, 501 characters are refused as over the limit, and then
  * an image picked through a faked picker result is uploaded and sent with the text, after which
- * the screen finishes. Each refusal is read from the latest toast, so every check must follow the
- * tap it belongs to.
+ * the screen finishes. The recorded toasts are cleared before each tap on send, so a refusal can
+ * only come from the tap it is checked after.
  */
 package com.vallenix.android.it;
 
@@ -29,7 +29,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import stubserver.AppServer;
 import unnamed.AccountManager;
@@ -48,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** Holds the image to upload and is deleted after the test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private AppServer server;
 
     @Before
@@ -73,24 +80,13 @@
         tap(settings, R.id.cell_feedback);
         Activity feedback = startNext(settings);
 
-        tap(feedback, R.id.btn_feedback);
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "请填写反馈内容");
         EditText text = feedback.findViewById(R.id.edit_feedback);
-        // 501 copies of one character, one past the 500 that the toast names.
-        text.setText(new String(new char[501]).replace('\0', '字'));
-        tap(feedback, R.id.btn_feedback);
-        assertEquals("反馈内容不能超过500字", ShadowToast.getTextOfLatestToast());
+        // One character past the 500 that the toast names.
+        text.setText(String.join("", Collections.nCopies(501, "字")));
+        assertRefused(feedback, "反馈内容不能超过500字");
 
-        File image = File.createTempFile("feedback", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8×8 PNG written to a temp file gives the picker result a real image to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(feedback, R.id.btn_select_photo);
-        // No picker actually runs; its intent is used only to answer the request with the temp
-        // file's URI.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(feedback, writeImage());
         LinearLayout images = feedback.findViewById(R.id.container_image);
         assertEquals(1, images.getChildCount());
         UploadImageView uploaded = (UploadImageView) images.getChildAt(0);
@@ -99,10 +95,42 @@
         assertTrue(feedback.findViewById(R.id.btn_feedback).isEnabled());
 
         text.setText("练习页面偶尔卡顿");
-        tap(feedback, R.id.btn_feedback);
+        tapSend(feedback);
         waitFor(() -> "反馈已提交，谢谢".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
         // A non-empty id shows the upload left an image id on the view for the feedback to carry.
         assertFalse(uploaded.getImageId().isEmpty());
     }
+
+    /** Taps send with no earlier toast on record, so the latest one belongs to this tap. */
+    private static void tapSend(Activity feedback) throws Exception {
+        ShadowToast.reset();
+        tap(feedback, R.id.btn_feedback);
+    }
+
+    /** Taps send and checks that it is refused with the given toast and the screen stays open. */
+    private static void assertRefused(Activity feedback, String toast) throws Exception {
+        tapSend(feedback);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Writes an 8×8 PNG, which gives the picker result a real image to upload. */
+    private File writeImage() throws Exception {
+        File image = folder.newFile("feedback.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Asks for a photo and answers with the image. No picker actually runs; its intent is used
+     * only to answer the request with the file's URI.
+     */
+    private static void pickImage(Activity feedback, File image) throws Exception {
+        tap(feedback, R.id.btn_select_photo);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
 }
